When more than one tablet is known, the main screen shows whichever device happens to come first out of the set of known devices. It can switch to a different tablet from one refresh to the next even though nothing changed. Other parts of the app also have no way to ask the screen to show a particular tablet. The screen should keep showing the same tablet for as long as it stays known and usable. It should also accept an explicit request to show a given known device, with the existing priority between device kinds still honoured.

Today updateKnownDevices copies knownDevices under the lock and then picks one device with two stream passes. The first pass filters with DevicePredicate(2) and takes findAny. Only if that finds nothing does the second pass try DevicePredicate(3). The copy is a plain HashSet, so findAny returns whatever the copy's iteration yields first. The fragment keeps no memory of which device it showed last. That order can change as devices are added and removed, because ExecuteTask does retainAll and addAll on the set and RefreshReceiver adds and removes entries. With two tablets that both pass DevicePredicate(2), one refresh may update and show tablet A and a later refresh may show tablet B. Nothing the user did would explain the switch.

What I want is a preferred device, guarded by the same lock as the set. It does two jobs. It records which device the screen showed last, so later refreshes stick to it. It can also be set from outside, so another part of the app can ask for a specific known tablet. I keep it as a private field right under knownDevices. The field comment states that it shares that lock, and the existing comment on knownDevices grows a sentence saying so too. Keeping it under the same monitor means the set and the preference are always read as one consistent snapshot.

The selection itself moves into a small static helper, chooseDevice, that takes the copied set and the copied preference. It keeps the tier order exactly. If the preferred device is still in the copy and passes DevicePredicate(2), it is taken. If not, the DevicePredicate(2) stream runs as before. Only when that stream finds nothing does the preferred device get a chance against DevicePredicate(3), and after that the DevicePredicate(3) stream. The preference never lifts a device above its tier. A preferred tablet that only passes DevicePredicate(3) still loses to any tablet that passes DevicePredicate(2). That matches the existing comment calling the second filter a fallback, and the comment moves onto the helper with that rule added.

I considered a simpler approach: check the preferred device first against either predicate and fall back to the old streams. That would change which device wins whenever tiers differ, and the two-tier order is clearly deliberate. Another option was to sort the copy into a stable order, for example a LinkedHashSet. That would stop the flicker but would not let anyone choose a device, and it would still jump when the first device left and came back. A remembered choice covers both needs.

The helper calls test on a DevicePredicate and also passes the same instance to filter. DevicePredicate is handed straight to Stream.filter on a stream of DeviceUiData, so it is a Predicate accepting DeviceUiData. Calling test directly is the same contract. I assume it is stateless, which is probably so since the code already builds a fresh one for each stream; that still has to be checked. Membership uses the copy's contains, so it rests on DeviceUiData equality, the same equality the HashSet already relies on.

The copy step now reads preferredDevice into a local named preferred inside the existing synchronized block. The stream and the slow update still run without holding the lock, as the method comment promises, and that comment now mentions the preference as well.

When the chosen device's update fails, the code removes it from knownDevices under the lock and recurses. In that same block I also clear preferredDevice if it equals the failed device. Otherwise the retry would keep looking for a device that is gone. The retry then picks freely among what is left.

On success, just before UiUpdateTask is posted, I record the shown device as the preference. I only do that if preferredDevice still equals the snapshot taken at the start, compared by reference, and if the shown device is still in knownDevices. Both checks happen under the lock. The first keeps a selectDevice call that arrived while the slow update ran from being overwritten by this older result. The second avoids pinning a device that a concurrent retainAll just dropped.

For callers I add three methods next to refreshDevices. selectDevice takes a device and the force flag. It refuses null and devices not currently in knownDevices, returning false and logging a warning for the unknown case. Otherwise it stores the preference and calls refreshDevices(force), so the choice shows up without waiting for the next broadcast. clearPreferredDevice drops the preference. getPreferredDevice returns the preference only while it is still known, and null otherwise. None of the existing public fields or methods change. ExecuteTask, RefreshReceiver and MainMenuAction keep working on knownDevices under the same lock exactly as they do today.

Several edge cases follow. When the set is empty, the early branch still posts UiUpdateTask with null and returns, and the preference is left alone. The same holds when retainAll drops the preferred device: chooseDevice ignores it because the copy no longer contains it, and getPreferredDevice reports null. Since the field is not cleared in those cases, a tablet that disconnects and returns as an equal DeviceUiData is shown again, which is the sticky behaviour I want. If neither tier matches anything, the method still calls itself again with force, exactly as now; this feature does not touch that branch. With no Context or no Activity the early returns stay as they are, though with no Activity the updated device has already been recorded.

Take an example with tablets A and B that both pass DevicePredicate(2) and no preference yet. Today the first refresh shows whichever the copy yields, say A. After B is removed and re-added, a later refresh may yield B first and show B. With the new logic the first refresh also picks whatever findAny returns, say A, and records A. Every later refresh sees A in the copy, A passes DevicePredicate(2), and A is shown again whatever the iteration order. If selectDevice(B, false) is called, it returns true, stores B and starts a refresh that shows B. If updating B then fails, B is removed, the preference is cleared, and the retry shows A, which becomes the new preference.

A second example covers the tiers. Suppose A is preferred but passes only DevicePredicate(3), and C passes DevicePredicate(2). Today C is chosen because the second pass never runs. Under the new logic the preferred check for the first tier fails, the DevicePredicate(2) stream finds C, and C is shown and recorded. Tier priority wins over the remembered choice, as intended. If C then disappears, A is shown only if nothing else passes DevicePredicate(2).

A test should pin down several things. Repeated updateKnownDevices calls with two equally ranked devices keep updating the same one. selectDevice returns false for a device not in knownDevices and leaves the preference unchanged. A failed update of the preferred device clears the preference. A preferred device in the fallback tier never beats a device passing DevicePredicate(2). The helper being static and taking plain sets makes the selection rules easy to test without a fragment, using stub DeviceUiData values and a DevicePredicate that is known to accept or reject them.

@@ -50,9 +50,15 @@
 public class MainFragment extends BaseFragment {
     /**
      * Shared between the UI thread and executor tasks; every read or write goes through
-     * synchronized (knownDevices).
+     * synchronized (knownDevices). The preferred device below is guarded by the same lock.
      */
     public final HashSet<DeviceUiData> knownDevices = new HashSet<>();
+    /**
+     * The device the main screen showed last, or the one asked for through selectDevice. It is kept
+     * so that repeated refreshes keep showing the same tablet instead of whichever one the set yields
+     * first. Guarded by knownDevices like the set itself; null when there is no preference.
+     */
+    private DeviceUiData preferredDevice;
     public final UsbConnReceiver usbConnReceiver = new UsbConnReceiver();
     public final BluetoothConnReceiver bluetoothConnReceiver = new BluetoothConnReceiver();
     public final RefreshReceiver deviceRefreshReceiver = new RefreshReceiver(1, this);
@@ -70,14 +76,62 @@
     }
 
     /**
-     * The set is copied under the lock so the stream and the slow device update below run without
-     * holding it. An empty set posts a UiUpdateTask with null, and with no Activity the update is
-     * dropped with a warning.
+     * Asks the main screen to show the given device from now on and starts a refresh so the choice
+     * shows up. The device only wins while it is still among knownDevices and passes the same checks
+     * as any other candidate; a device that is not known is ignored and the current choice stays.
+     *
+     * @return true if the device is known and is now the preferred one
+     */
+    public final boolean selectDevice(DeviceUiData device, boolean force) {
+        if (device == null) {
+            return false;
+        }
+        synchronized (knownDevices) {
+            if (!knownDevices.contains(device)) {
+                Log.w("MainFragment", "Ignoring selection of a device that is not known");
+                return false;
+            }
+            preferredDevice = device;
+        }
+        refreshDevices(force);
+        return true;
+    }
+
+    /**
+     * Drops any preferred device, so the next refresh picks among knownDevices as if none had been
+     * shown before.
+     */
+    public final void clearPreferredDevice() {
+        synchronized (knownDevices) {
+            preferredDevice = null;
+        }
+    }
+
+    /**
+     * @return the device the main screen currently prefers, or null if there is none or it is no
+     * longer among knownDevices
+     */
+    public final DeviceUiData getPreferredDevice() {
+        synchronized (knownDevices) {
+            if (preferredDevice != null && !knownDevices.contains(preferredDevice)) {
+                return null;
+            }
+            return preferredDevice;
+        }
+    }
+
+    /**
+     * The set and the preferred device are copied under the lock so the selection and the slow
+     * device update below run without holding it. An empty set posts a UiUpdateTask with null, and
+     * with no Activity the update is dropped with a warning. A successfully updated device becomes
+     * the preferred one, so later refreshes keep showing it.
      */
     public final void updateKnownDevices(boolean force) {
         Set<DeviceUiData> devicesCopy;
+        DeviceUiData preferred;
         synchronized (knownDevices) {
             devicesCopy = new HashSet<>(knownDevices);
+            preferred = preferredDevice;
         }
 
         Log.i("MainFragment", "Updating some known device");
@@ -91,14 +145,8 @@
             return;
         }
 
-        // DevicePredicate(2) is tried first and DevicePredicate(3) only when it matches nothing,
-        // so the second filter is a fallback choice.
-        Optional<DeviceUiData> optDuiD = devicesCopy.stream().
-                filter(new DevicePredicate(2)).findAny();
-        if (!optDuiD.isPresent()) {
-            optDuiD = devicesCopy.stream().
-                    filter(new DevicePredicate(3)).findAny();
-        }
+        // Tier order and the preferred device are handled in chooseDevice.
+        Optional<DeviceUiData> optDuiD = chooseDevice(devicesCopy, preferred);
 
         if (!optDuiD.isPresent()) {
             updateKnownDevices(force);
@@ -114,6 +162,10 @@
         if (!optDuiD.get().update(ctx, force)) {
             synchronized (knownDevices) {
                 knownDevices.remove(optDuiD.get());
+                // A failed device must not stay preferred, or the retry would keep looking for it.
+                if (optDuiD.get().equals(preferredDevice)) {
+                    preferredDevice = null;
+                }
             }
             // re-attempt next known device
             updateKnownDevices(force);
@@ -121,6 +173,13 @@
         }
 
         DeviceUiData o = optDuiD.get();
+        synchronized (knownDevices) {
+            // Remember what is shown so the next refresh sticks to it, unless another device was
+            // selected while this update ran or the device has been dropped meanwhile.
+            if (preferredDevice == preferred && knownDevices.contains(o)) {
+                preferredDevice = o;
+            }
+        }
         Activity activity = this.getActivity();
         if (activity == null) {
             Log.w("MainFragment", "No Activity available for UI update");
@@ -129,6 +188,33 @@
         // UiUpdateTask is posted to the UI thread because this method runs on the executor, where
         // views must not be touched.
         activity.runOnUiThread(new UiUpdateTask(this, o));
+    }
+
+    /**
+     * Picks the device to update. DevicePredicate(2) is tried first and DevicePredicate(3) only when
+     * it matches nothing, so the second filter is a fallback choice. Within the tier that is used the
+     * preferred device is taken when it is still in the set and passes that tier's filter; otherwise
+     * any matching device is taken, as before.
+     */
+    private static Optional<DeviceUiData> chooseDevice(Set<DeviceUiData> devices, DeviceUiData preferred) {
+        boolean preferredKnown = preferred != null && devices.contains(preferred);
+
+        DevicePredicate primary = new DevicePredicate(2);
+        if (preferredKnown && primary.test(preferred)) {
+            return Optional.of(preferred);
+        }
+        Optional<DeviceUiData> found = devices.stream().
+                filter(primary).findAny();
+        if (found.isPresent()) {
+            return found;
+        }
+
+        DevicePredicate fallback = new DevicePredicate(3);
+        if (preferredKnown && fallback.test(preferred)) {
+            return Optional.of(preferred);
+        }
+        return devices.stream().
+                filter(fallback).findAny();
     }
 
     @Override
